The PFX test does not check what its own comment promises. It claims each store is read by path, by bytes and by stream, but the RSA file is read only by path and bytes, and the SM2 file only by stream. A path or byte overload that fails on the BC PKCS#12 format, or a stream overload that fails on the JDK one, would still pass. The SM2 key is compared only by its scalar, and the wrong-password case covers only the RSA store. Every overload should be tested on both stores, and the SM2 key read back should be shown to pair with its certificate.

The privateKeyFromPFX test builds two key stores. One holds an RSA key in a PKCS12 store from the default JDK provider, which the leading comment describes as PBES2. The other holds an SM2 key in a PKCS12 store from the BC provider, described as PKCS#12 PBE. These are two different encodings of the same file type, and the point of having both is that KeyUtil must parse each of them. KeyUtil also offers three ways in: a path, a byte array and an InputStream.

Today the test does not cross those two dimensions. The RSA file goes through the path overload once and the byte overload once. The SM2 file goes through the stream overload once. The comment above those lines says "The RSA PFX is read three ways, by path, by bytes and (for SM2) by stream". That sentence half admits the gap: nothing reads the RSA file by stream, and nothing reads the SM2 file by path or bytes. If the path overload, for example, read the file in a way that broke on the BC encoding, no assertion would notice.

Take the calls as they stand. The path overload runs on rsaFile only, so it is checked against one encoding and never against the other. The stream overload runs on sm2File only. That is three reads in total, each covering one of six combinations. After the fix each file goes through all three overloads, so all six combinations are asserted.

The SM2 check is also weaker than the one the .sm2 test makes. It compares ((ECPrivateKey) sm2.getPrivate()).getS() with ((SM2PrivateKey) key).getD(). That proves the scalar came back, but not that the returned object is usable as a signing key with the certificate stored beside it. The privateKeyFromSM2File test already shows how to prove that: sign with session.sign(SM3_SM2, key, data) and verify with new X509Cert(cert).getPublicKey(). I want the same round trip for every SM2 key read from the PFX.

The third gap is the wrong password. The test asserts that getPrivateKeyFromPFX(rsaData, "654321") throws a PKIException with code 851411, but the BC-encoded store is never opened with a bad password. Both stores go through the same byte-array method, and the code is documented as the PFX wrong-password code, so the SM2 bytes should give 851411 too. I will assert that. I am not extending the wrong-password check to the path and stream overloads. Nothing in the test says which code those report, and I will not pin a code I cannot ground.

For the reads I am adding a private helper next to store. It takes a File and a password, calls the path overload, the byte overload (using Files.readAllBytes) and the stream overload, and returns the three keys in that order as a PrivateKey array. The test then loops over that array once per store. I prefer this to writing six calls inline. The inline version would repeat the stream open and close twice, and it would invite the same mistake the current comment makes, where one overload quietly drops out for one store. With one helper, both stores are read the same way by construction.

The helper also fixes a small leak in the current stream handling. Today the FileInputStream is closed by a plain in.close() after getPrivateKeyFromPFX returns. If that call throws, the stream is never closed. In the helper the stream is closed in a finally block, so a failing read still releases the file. That matters more now that the stream overload runs on two stores instead of one.

To verify the SM2 signatures I need the certificate's encoded bytes, because X509Cert is built from bytes in the other test. Right now the certificate holder is created inline inside the store call and thrown away. I will keep the holder in a local variable, pass it to the JcaX509CertificateConverter exactly as before, and later call getEncoded() on it for X509Cert. The store written to disk does not change.

The session comes from the existing session() helper. It initializes JCrypto for JSOFT_LIB and opens a session, as the other tests already do. I open it once before the SM2 loop. session.sign is already called with a plain PrivateKey in generateKeys, where it is given sm2.getPrivate(), so passing the PrivateKey elements of the array needs no cast. The cast to SM2PrivateKey is kept only for the getD comparison. I also keep the comment explaining why the scalars are compared rather than the key objects, since KeyUtil returns its own key type.

For RSA, each of the three keys must be equal to rsa.getPrivate(). The test already relies on that equality for the path and byte overloads, so extending it to the stream overload is the same check on a third input. I am not adding an RSA sign and verify. The test has no RSA signing mechanism in use, and inventing one would rest on a name I have not seen work.

Among the edge cases, the two wrong-password assertions capture byte arrays in lambdas. Those arrays are declared final, as rsaData is today, and are read with Files.readAllBytes after the stores are written. The helper reads the files again by itself, so the order of reads does not matter: each call opens the file fresh. The temporary folder rule still owns both files, so nothing is left behind.

The comment above the reads must change, because the loops make its present wording false. The new wording says that both PFX files are read by path, by bytes and by stream, and that each read must match the stored key. The wrong-password comment gains the note that the code is the same for the RSA and the SM2 store, and it keeps the remark that 851411 differs from the .sm2 case.

Nothing outside this test changes. The other tests keep their helpers and assertions, store still writes the same alias and password, and no check is loosened: the RSA equality is still made for path and bytes, the SM2 scalar comparison is still made, and the RSA wrong-password case still expects 851411. The test now pins down six successful reads instead of three, three SM2 sign-and-verify round trips against the stored certificate, and two wrong-password failures instead of one.

@@ -161,6 +161,24 @@
         out.close();
     }
 
+    /**
+     * Reads the PFX at file through the path, byte and stream overloads of getPrivateKeyFromPFX,
+     * in that order, so every key store is checked against all three overloads and not just one.
+     * The stream is closed even when the read throws.
+     */
+    private static PrivateKey[] pfxKeys(File file, String password) throws Exception {
+        PrivateKey byPath = KeyUtil.getPrivateKeyFromPFX(file.getPath(), password);
+        PrivateKey byBytes = KeyUtil.getPrivateKeyFromPFX(Files.readAllBytes(file.toPath()), password);
+        PrivateKey byStream;
+        InputStream in = new FileInputStream(file);
+        try {
+            byStream = KeyUtil.getPrivateKeyFromPFX(in, password);
+        } finally {
+            in.close();
+        }
+        return new PrivateKey[] { byPath, byBytes, byStream };
+    }
+
     @Test
     public void privateKeyFromSM2File() throws Exception {
         KeyPair keys = keyPair("EC");
@@ -200,24 +218,35 @@
         store(KeyStore.getInstance("PKCS12"), rsa.getPrivate(), new JcaX509CertificateConverter()
                 .getCertificate(certificate(rsa, "SHA256withRSA")), rsaFile);
         KeyPair sm2 = keyPair("EC");
+        X509CertificateHolder sm2Cert = certificate(sm2, "SM3withSM2");
         File sm2File = folder.newFile("sm2.pfx");
         store(KeyStore.getInstance("PKCS12", BC), sm2.getPrivate(), new JcaX509CertificateConverter()
-                .setProvider(BC).getCertificate(certificate(sm2, "SM3withSM2")), sm2File);
-
-        // The RSA PFX is read three ways, by path, by bytes and (for SM2) by stream, and each must
+                .setProvider(BC).getCertificate(sm2Cert), sm2File);
+
+        // Both PFX files are read three ways, by path, by bytes and by stream, and each read must
         // match the key that was stored.
-        assertEquals(rsa.getPrivate(), KeyUtil.getPrivateKeyFromPFX(rsaFile.getPath(), PASS));
+        for (PrivateKey key : pfxKeys(rsaFile, PASS)) {
+            assertEquals(rsa.getPrivate(), key);
+        }
+        Session session = session();
+        byte[] data = "data to sign".getBytes();
+        for (PrivateKey key : pfxKeys(sm2File, PASS)) {
+            // KeyUtil gives back an SM2PrivateKey rather than the BC EC key, so the test compares
+            // the private scalars instead of the key objects.
+            assertEquals(((ECPrivateKey) sm2.getPrivate()).getS(), ((SM2PrivateKey) key).getD());
+            // Signing with the loaded key and verifying with the stored certificate's public key
+            // shows that the loaded key pairs with the certificate.
+            byte[] signature = session.sign(SM3_SM2, key, data);
+            assertTrue(session.verifySign(SM3_SM2, new X509Cert(sm2Cert.getEncoded()).getPublicKey(), data,
+                    signature));
+        }
+
+        // A wrong PFX password gives 851411, a different code from the .sm2 case, for the RSA and
+        // the SM2 store alike.
         final byte[] rsaData = Files.readAllBytes(rsaFile.toPath());
-        assertEquals(rsa.getPrivate(), KeyUtil.getPrivateKeyFromPFX(rsaData, PASS));
-        InputStream in = new FileInputStream(sm2File);
-        PrivateKey key = KeyUtil.getPrivateKeyFromPFX(in, PASS);
-        in.close();
-        // KeyUtil gives back an SM2PrivateKey rather than the BC EC key, so the test compares the
-        // private scalars instead of the key objects.
-        assertEquals(((ECPrivateKey) sm2.getPrivate()).getS(), ((SM2PrivateKey) key).getD());
-
-        // A wrong PFX password gives 851411, a different code from the .sm2 case.
         assertFails("851411", () -> KeyUtil.getPrivateKeyFromPFX(rsaData, "654321"));
+        final byte[] sm2Data = Files.readAllBytes(sm2File.toPath());
+        assertFails("851411", () -> KeyUtil.getPrivateKeyFromPFX(sm2Data, "654321"));
     }
 
     @Test
